When an input capability lists an event id that EventId does not define, parseInputCapabilities drops that capability and every one after it. A remote with slightly newer firmware can therefore appear to have few inputs or none, although the rest of the payload is readable.

Keep such a capability, with the events we do know, and carry on with the remaining ones. The unknown ids must still reach Crashlytics, and reports about unknown ids, in capabilities and in control events alike, should state the id's value. parseControlEvents must still stop at an unknown id, and truncated buffers must behave as they do today.

In parseInputCapabilities, each supported event id goes through EventId.getById, and the result is unwrapped with `!!`. When getById returns null, the resulting exception leaves both loops and reaches the catch block around them. The capability under construction has not been added to inputCapabilities yet, so it is lost, and no later descriptor is read. One unfamiliar byte therefore costs much more than the single event it stands for.

This loss is avoidable because the descriptor format says where everything ends. The name has a length byte, and the event list has a count byte followed by exactly that many one-byte ids. An id that we cannot map still occupies one byte, so the reader can step over it and land on the next descriptor. Nothing about the unknown event has to be understood to continue correctly.

Take the payload 02 01 01 02 'O' 'K' 02 k 7F 02 01 01 'A' 01 k, where k is some id that EventId defines, and suppose it does not define 7F. The present lines read input 1, its name OK and the event k, then throw on 7F, so the caller gets an empty list. With the new lines, the caller gets two capabilities: OK with the single event k, and A with the single event k. Crashlytics gets one report saying "Input 1 lists unknown event ids: 0x7f".

Control events look similar but need the opposite treatment. There, longPress is followed by a four-byte parameter and other known ids have none. For an id that we do not know, nothing in the payload says whether parameter bytes follow. If I skipped only the id byte and guessed wrong, parameter bytes would be read as a device id and an event id, and the caller could receive an event that nobody triggered. A missing event is better than an invented one on a remote control, so parseControlEvents keeps stopping at that point and returns the events it has already added.

What I do change for control events is the report. The exception from `!!` says nothing about which byte caused it, which is the one fact needed to extend EventId. For the payload 02 01 7F 01 k, the result is an empty list both before and after, but the recorded exception now reads "Unknown control event id: 0x7f". Its type becomes IllegalArgumentException instead of the null pointer exception. The surrounding catch takes any Exception, so the caller does not notice the difference.

The simplest fix would be to replace `!!` with a null check that silently ignores the id. I reject it because the failure is reported today, and that report is how we would learn that a device uses ids we lack. Recording every unknown id separately is also unattractive, since one capability with several new ids would produce several nearly identical reports. Collecting them and sending one report per capability, together with the input id, keeps the information in one place. I move this into readSupportedEvents so that the descriptor loop stays short, and I put the strict variant for control events in readKnownEventId. Both helpers format the byte through formatEventId, so ids look the same in every report, and values above 7F print as two hex digits instead of a negative number.

Truncation has to stay a failure. If the buffer ends inside the event list, the read in readSupportedEvents throws just as it would in the present loop, the exception passes through the helper, and the half-read capability is not added. Unknown ids seen before the truncation are not reported separately in that case, because the report is sent only after the whole list has been read. I accept that, since a broken buffer is the more important finding and its bytes are less trustworthy anyway.

A capability whose ids are all unknown now comes back with an empty supportedEvents list. This is not a new shape, because a count byte of zero already produces it. RemoteControlHandler takes the result as a plain List of InputCapability, so it compiles unchanged, but whether anything further on assumes at least one event still has to be checked. The helper returns a MutableList, as the present local variable is, so the InputCapability constructor receives the same type as before.

A test should pin down the two-capability payload above, including the order of the capabilities and the events that remain. It should also cover a capability with only unknown ids, a buffer cut off within an event list, and a control event payload with a known event before an unknown one, where only the first event is returned. A few comments need to follow the new behaviour as well: the class header, the worked example and the note in the catch block of parseInputCapabilities.

@@ -3,6 +3,9 @@
  * capabilities or a list of control events. Each function reads in order through its own
  * BufferReader. Exceptions are sent to Crashlytics instead of being thrown. On failure the version
  * parser returns null, while the two list parsers return the entries they finished before it.
+ * An event id that EventId does not define is not a failure inside a capability: the id is
+ * reported and left out of that capability's events. In a control event it is a failure, since
+ * nothing tells how many parameter bytes follow it.
  */
 package com.mirizo.blelib.parser
 
@@ -31,28 +34,23 @@
                 // The first byte is the descriptor count. Each descriptor is an id byte, a type
                 // byte, a name length byte, that many UTF-8 name bytes, an event count byte and
                 // that many event id bytes. For example, 01 03 01 02 'O' 'K' 01 plus one event
-                // byte yields one capability named OK with one event.
+                // byte yields one capability named OK with one event, or with no events if EventId
+                // does not define that id.
                 val numCapabilityDescriptors = reader.readInt(1)
                 for (i in 0 until numCapabilityDescriptors) {
                     val inputId = reader.readInt(1).toShort()
                     val inputType = reader.readInt(1).toShort()
                     val lengthName = reader.readInt(1)
                     val deviceName = String(reader.readBytes(lengthName),  Charsets.UTF_8)
-                    val numEvents = reader.readInt(1)
-                    val supportedEvents =  mutableListOf<SigmaRemoteControlProfile.EventId>()
-                    for (j in 0 until numEvents) {
-                        // An unknown event id makes !! throw, so the capability being built is
-                        // dropped and the descriptors parsed before it are kept.
-                        val id = SigmaRemoteControlProfile.EventId.getById(reader.readInt(1).toByte())!!
-                        supportedEvents.add(id)
-                    }
+                    val supportedEvents = readSupportedEvents(reader, inputId)
                     inputCapabilities.add(SigmaRemoteControlProfile.InputCapability(inputId,
                                                                                     inputType,
                                                                                     deviceName,
                                                                                     supportedEvents))
                 }
             } catch (e: Exception){
-                // A truncated buffer also lands here, which ends the loop early.
+                // A truncated buffer lands here, which drops the capability being built and ends
+                // the loop early. Unknown event ids do not.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             return  inputCapabilities
@@ -66,7 +64,9 @@
                 val numControlEventObjects = reader.readInt(1)
                 for (i in 0 until numControlEventObjects) {
                     val deviceID = reader.readInt(1).toShort()
-                    val eventID = SigmaRemoteControlProfile.EventId.getById(reader.readInt(1).toByte())!!
+                    // An unknown id must end the parse: it may carry a parameter of unknown
+                    // length, so the start of the next event cannot be found.
+                    val eventID = readKnownEventId(reader)
                     val paramList = mutableListOf<Int>()
                     if (eventID == SigmaRemoteControlProfile.EventId.longPress) {
                         paramList.add(reader.readInt(4))
@@ -80,5 +80,34 @@
             }
             return events
         }
+        // Reads an event count byte and that many event id bytes. The count fixes where the list
+        // ends, so unknown ids can be left out and sent to Crashlytics in one report.
+        private fun readSupportedEvents(reader: BufferReader, inputId: Short): MutableList<SigmaRemoteControlProfile.EventId> {
+            val supportedEvents = mutableListOf<SigmaRemoteControlProfile.EventId>()
+            val unknownIds = mutableListOf<Byte>()
+            val numEvents = reader.readInt(1)
+            for (i in 0 until numEvents) {
+                val rawId = reader.readInt(1).toByte()
+                val id = SigmaRemoteControlProfile.EventId.getById(rawId)
+                if (id == null) {
+                    unknownIds.add(rawId)
+                } else {
+                    supportedEvents.add(id)
+                }
+            }
+            if (unknownIds.isNotEmpty()) {
+                val idList = unknownIds.joinToString { formatEventId(it) }
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalArgumentException("Input $inputId lists unknown event ids: $idList"))
+            }
+            return supportedEvents
+        }
+        // Reads one event id byte and throws if EventId does not define it.
+        private fun readKnownEventId(reader: BufferReader): SigmaRemoteControlProfile.EventId {
+            val rawId = reader.readInt(1).toByte()
+            return SigmaRemoteControlProfile.EventId.getById(rawId)
+                ?: throw IllegalArgumentException("Unknown control event id: ${formatEventId(rawId)}")
+        }
+        private fun formatEventId(id: Byte): String = "0x%02x".format(id)
     }
 }
